Five on/off display settings (node ID display, use of the point display system, original colours, fixed size, pen width) can only be read and written here as a raw char. Nothing says which values mean on or off, and a caller who writes the character '0' to switch something off actually sends 48. Callers should be able to read and set these five settings as plain true/false, with the numeric convention documented. The existing char entry points must keep their signatures and behaviour, and no new native function may be required.

Each of the five setters I am concerned with, jni_SetIsDspNodeID, jni_SetIsUsePntInf, jni_SetIsOrigalDsp, jni_SetIsFixSize and jni_SetIsFixPen, takes a handle and a char. Four of the parameter comments describe a yes/no question, such as whether to use the pen width or fix the size. None of them says which char stands for yes. The type invites a reader to think of text, while the value is almost certainly a small number coming from a C style flag.

Java makes the wrong spelling the easy one. A call like jni_SetIsFixPen(handle, 0) does not compile, because an int constant is not narrowed to char in a method argument. The caller has to write (char) 0. On the other hand jni_SetIsFixPen(handle, '0') compiles without complaint and passes the number 48. If the native side tests for non-zero, which it probably does, that call turns the setting on when the caller meant off.

Reading has the mirror problem. A char cannot be used as a condition, so every reader has to pick a comparison. Someone who compares the result with '1' is comparing with 49, and a stored 1 then looks like off. Nothing next to these declarations warns about that, and the class comment only speaks about handles and about which calls return or take the handle of another object.

So what I want is a true/false form of these five settings, beside the raw one, with the translation between char and boolean written down once. The raw form stays as it is. SNodeDispInfo calls all five char getters and several of the matching setters today, and it probably exposes the char type to its own callers in turn, so changing a parameter or return type here would ripple outwards for no gain.

Changing the native signatures to boolean would also be wrong for a second reason. The compiled library implements these functions with a 16-bit char in the signature. A redeclared native method might still link by its short name, but the two sides would then disagree about the type. Adding further native methods is no better, since they would fail with UnsatisfiedLinkError until the library is rebuilt. Plain Java methods that call the existing natives avoid both risks.

I choose separate names without the jni_ prefix, for example isFixPen and setFixPen. An overload of the setter taking boolean would be legal, but there is no matching option for the getter, because Java cannot overload on return type alone. The pair would then be named inconsistently. Leaving the prefix off also tells a reader that these methods are not themselves native entry points, which matters to anyone matching the class against the library's exported functions.

The translation itself goes into two small private methods. toBoolean returns flag != 0, and toFlag returns (char) (on ? 1 : 0). Zero for off and non-zero for on is the usual C reading, and it is the safest one for the getter: any unexpected non-zero value is still treated as on instead of being silently dropped. If each of the ten public methods did its own comparison and cast, one of them could drift into comparing with a character literal, which is the very mistake I want to remove.

Two concrete inputs show the difference. Suppose a caller wants the pen width setting off. With the present declarations the version that compiles most readily is jni_SetIsFixPen(handle, '0'), and the value handed over is 48. With the new method the call is setFixPen(handle, false), toFlag yields the number 0, and jni_SetIsFixPen receives 0. With true it receives 1, not 49.

For the reading direction, take a native value of 1 for the fixed size setting. Comparing the raw char with '1' gives false, since 1 is not 49. isFixSize(handle) passes the same 1 to toBoolean and returns true. For a value of 48, left behind by some caller that wrote '0', isFixSize also returns true. That is the honest answer if the native code tests for non-zero, and I state it in the comment so that nobody mistakes it for a defect in the conversion.

One consequence is that the boolean form does not preserve unusual values. Reading a setting that holds 2 gives true, and writing true back stores 1. For a real on/off switch that is harmless. The node ID setting deserves a little care here, because its comment calls it a display control and not a yes/no question. Its name begins with Is, so it is probably a plain flag too, but that still has to be checked against the native code. If it turns out to carry more than two states, the char methods remain available for it.

Handles need no new treatment. The class comment already says that SNodeDispInfo checks the handle for zero before calling, and the new methods pass the handle straight through, so the same rule applies to them. Adding a check in only these ten methods would give the class two different contracts. I say in the class comment that they do not check the handle either, so that a direct caller does not assume the friendlier names come with extra safety.

The class comment has to grow for another reason. It introduces the class as static JNI entry points, and with this change the class also holds ordinary Java methods. I add a paragraph that explains the char convention, warns about the character '0', and points to the boolean methods. The method comments stay in the language and layout used by the declarations around them, with the handle parameter described in the same words.

Placement follows the existing grouping. Each new pair sits directly after the raw setter of its setting, so someone looking for the pen width finds both forms together. The two conversion methods go at the end of the class after jni_SetLayer, as they belong to no single setting. Nothing about jni_SetLayer itself changes, and SNodeDispInfo compiles and behaves as before because none of the methods it calls is touched.

A test needs the native library loaded, since every public method here ends in a native call. For each of the five settings it should create an object, set true, and expect both the boolean getter to return true and the raw getter to return the number 1, then do the same with false and 0. It should also write '0' through a raw setter and expect the boolean getter to say true, which pins the rule that only the number zero means off. Checking that setting one flag leaves the other four alone would catch a pair wired to the wrong native call, the most likely slip in five near-identical blocks.

@@ -4,6 +4,11 @@
  * Static JNI entry points for SNodeDispInfo. Each takes the raw handle, which SNodeDispInfo checks
  * for zero before calling. jni_GetPntInf and jni_GetLayer return raw handles, where zero means
  * none. jni_SetPntInf and jni_SetLayer take the handle of another wrapper object.
+ *
+ * <p>Five on/off settings cross JNI as a char that holds a number, not a text character. The is/set
+ * methods without the jni_ prefix are plain Java and present these settings as boolean: they read 0
+ * as off and any other value as on, and write 0 or 1. The character '0' is the number 48, so it
+ * reads as on. Like the native methods, they do not check the handle.
  */
 public class SNodeDispInfoNative {
 	/**
@@ -52,6 +57,22 @@
 	 *  @param isDspNodeID 图元ID显示控制
 	 */
 	public static native void jni_SetIsDspNodeID(long handle, char isDspNodeID);
+	/**
+	 *  是否显示图元ID（布尔形式）
+	 *  @param handle SNodeDispInfo对象句柄
+	 *  @return 原始值非0时为true
+	 */
+	public static boolean isDspNodeID(long handle) {
+		return toBoolean(jni_GetIsDspNodeID(handle));
+	}
+	/**
+	 *  设置是否显示图元ID（布尔形式）
+	 *  @param handle SNodeDispInfo对象句柄
+	 *  @param dspNodeID 是否显示图元ID
+	 */
+	public static void setDspNodeID(long handle, boolean dspNodeID) {
+		jni_SetIsDspNodeID(handle, toFlag(dspNodeID));
+	}
 	
 	/**
 	 *  百分比显示时的百分比系数
@@ -112,6 +133,22 @@
 	 *  @param isUsePntInf  是否采用点显示系统
 	 */
 	public static native void jni_SetIsUsePntInf(long handle, char isUsePntInf );
+	/**
+	 *  是否采用点显示系统（布尔形式）
+	 *  @param handle SNodeDispInfo对象句柄
+	 *  @return 原始值非0时为true
+	 */
+	public static boolean isUsePntInf(long handle) {
+		return toBoolean(jni_GetIsUsePntInf(handle));
+	}
+	/**
+	 *  设置是否采用点显示系统（布尔形式）
+	 *  @param handle SNodeDispInfo对象句柄
+	 *  @param usePntInf 是否采用点显示系统
+	 */
+	public static void setUsePntInf(long handle, boolean usePntInf) {
+		jni_SetIsUsePntInf(handle, toFlag(usePntInf));
+	}
 	
 	/**
 	 * 是否按照原来的颜色来显示节点要素
@@ -124,6 +161,22 @@
 	 *  @param isOrigalDsp 是否按照原来的颜色来显示节点要素
 	 */
 	public static native void jni_SetIsOrigalDsp(long handle, char isOrigalDsp);
+	/**
+	 *  是否按照原来的颜色来显示节点要素（布尔形式）
+	 *  @param handle SNodeDispInfo对象句柄
+	 *  @return 原始值非0时为true
+	 */
+	public static boolean isOrigalDsp(long handle) {
+		return toBoolean(jni_GetIsOrigalDsp(handle));
+	}
+	/**
+	 *  设置是否按照原来的颜色来显示节点要素（布尔形式）
+	 *  @param handle SNodeDispInfo对象句柄
+	 *  @param origalDsp 是否按照原来的颜色来显示节点要素
+	 */
+	public static void setOrigalDsp(long handle, boolean origalDsp) {
+		jni_SetIsOrigalDsp(handle, toFlag(origalDsp));
+	}
 	
 	/**
 	 * 是否使图元固定尺寸
@@ -136,6 +189,22 @@
 	 *  @param isFixSize 是否使图元固定尺寸
 	 */
 	public static native void jni_SetIsFixSize(long handle, char isFixSize);
+	/**
+	 *  是否使图元固定尺寸（布尔形式）
+	 *  @param handle SNodeDispInfo对象句柄
+	 *  @return 原始值非0时为true
+	 */
+	public static boolean isFixSize(long handle) {
+		return toBoolean(jni_GetIsFixSize(handle));
+	}
+	/**
+	 *  设置是否使图元固定尺寸（布尔形式）
+	 *  @param handle SNodeDispInfo对象句柄
+	 *  @param fixSize 是否使图元固定尺寸
+	 */
+	public static void setFixSize(long handle, boolean fixSize) {
+		jni_SetIsFixSize(handle, toFlag(fixSize));
+	}
 	
 	/**
 	 * 是否采用笔宽
@@ -148,6 +217,22 @@
 	 *  @param isFixPen 是否采用笔宽
 	 */
 	public static native void jni_SetIsFixPen(long handle, char isFixPen);
+	/**
+	 *  是否采用笔宽（布尔形式）
+	 *  @param handle SNodeDispInfo对象句柄
+	 *  @return 原始值非0时为true
+	 */
+	public static boolean isFixPen(long handle) {
+		return toBoolean(jni_GetIsFixPen(handle));
+	}
+	/**
+	 *  设置是否采用笔宽（布尔形式）
+	 *  @param handle SNodeDispInfo对象句柄
+	 *  @param fixPen 是否采用笔宽
+	 */
+	public static void setFixPen(long handle, boolean fixPen) {
+		jni_SetIsFixPen(handle, toFlag(fixPen));
+	}
 	
 	/**
 	 * 显示图层信息
@@ -162,4 +247,23 @@
 	 *  @param inf 图层信息
 	 */
 	public static native void jni_SetLayer(long handle, int index, long inf);
+
+	/**
+	 *  将JNI的char开关值转换为boolean
+	 *  注意字符'0'的数值是48，按开启处理
+	 *  @param flag 开关值
+	 *  @return 数值0为false，其他值为true
+	 */
+	private static boolean toBoolean(char flag) {
+		return flag != 0;
+	}
+
+	/**
+	 *  将boolean转换为JNI的char开关值
+	 *  @param on 是否开启
+	 *  @return true为数值1，false为数值0（不是字符'1'和'0'）
+	 */
+	private static char toFlag(boolean on) {
+		return (char) (on ? 1 : 0);
+	}
 }
